In the filter results list, a client with more than two wants, or a want with more than two interests, is cut short by a chip such as "ещё 3". That chip only states a number, and tapping it does nothing to show what was left out, so staff cannot compare found clients fully without leaving the list. Tapping a count chip should show the rest of that particular list inside the same row, with a way to close it again. Rows should still start in today's short form whenever they are filled, including when they are reused for another client.

The row summarises a client as a run of chips: a want, then its interests, then the next want. Both levels are capped at two. When the loop reaches i == MAX_WANTS it puts in a chip with the number of remaining wants and stops, and the inner loop does the same at j == MAX_INTERESTS. The count chips come from ChipUtils.createChip and go straight into chipGroup, with nothing attached to them here. So the row tells the user that something is hidden and offers no way to see it.

That matters because the hidden part is the content of the summary. A count of three says nothing about whether the third want is the one the staff member is filtering for. The data is already at hand, since client.getWants() holds every want and each want holds its interests, so no loading is needed. All that is missing is some state that says which lists are open and a way to redraw the chips from it.

The simplest alternative is to raise MAX_WANTS and MAX_INTERESTS or drop them. I don't want that: the caps keep rows short enough to scan, and a client with many wants would push the others off the screen. The short form is a good default, and only the row the user asks about should grow.

A single "expanded" flag for the whole row is also tempting, but it does too much. Tapping a red chip that says one interest is missing would then unfold every want and all their interests. The two kinds of count chip already differ in colour and position, so each should open just the list it counts. I keep a boolean, allWantsShown, for the wants and a set of want indexes, wantsWithAllInterests, for the interests.

An index is a sound key here because it only has to live as long as one binding. The chips are always rebuilt from the same client object, so want 1 before a tap is want 1 after it, provided nobody changes the list in between. Using the want object itself as the key would depend on how FoundClientWant defines equality, which I would rather not rely on.

The same reasoning makes the reset essential. A holder is reused, and an index kept from the previous client would open an unrelated want of the next one. So bind clears both pieces of state before it draws any chips. The cost is that an opened list closes when its row is bound again, for instance after scrolling away and back. Remembering open lists per client would have to live outside the holder, probably in the adapter, and I think the short form on return is acceptable and predictable.

Redrawing needs the chip part separated from the rest of bind, because bind resets the state. I move it into bindWants, which bind calls after the reset and which a tap calls directly. Going through the adapter with a change notification would not work, since that leads back to bind and closes what was just opened. bind keeps its signature, so the adapter's holder.bind(client, client.isMain()) carries on as it is.

Take a client with five wants and no interests. At present the group holds three chips: the names of wants 0 and 1, then "ещё 3", and that is final. With the new behaviour the first drawing is the same three chips. A tap on the last one sets allWantsShown, the check i == MAX_WANTS && !allWantsShown no longer stops the loop, and the group holds five names followed by a "свернуть" chip. Tapping that returns to the three chips.

Now a client with one want that has three interests. Today that gives the want, two red interest chips and a red "ещё 1". After a tap on that last chip, index 0 is in the set, so the row shows the want, three red interests and a red "свернуть". The wants part is unaffected, because one want never reaches the cap and allWantsShown stays false. The closing chip takes the colour of the list it closes, which matters because an interests list can sit in the middle of the group with further wants after it.

The boundaries are worth checking. With exactly two items in a list the loop ends before the cap, so no count chip appears, nothing can mark the list as open, and no closing chip appears either. A want revealed by opening the wants list still has its own interests capped at two with its own count chip. If the user opens interests under want 3, closes the wants and opens them again, those interests are still open, because closing the wants only flips the boolean. I find that natural, and it ends at the next bind anyway.

All four tappable chips behave alike, so one helper, addToggleChip, creates the chip, attaches the handler and puts it in the group. The handler ignores taps when getAdapterPosition() returns NO_POSITION, so a row on its way out does not change its contents. The lambda for interests needs a captured index, hence the local wantIndex, as the loop variable itself cannot be captured. The chip is held as a plain View, which is all that chipGroup.addView and setOnClickListener require.

One effect on the user deserves a mention: a tap landing on a count chip is now taken by that chip. If such chips let taps through to the row before, that spot used to act as a tap on the client, and now it opens the list. Name chips get no handler here and act as they do now. It still has to be checked that ChipUtils.createChip doesn't return disabled chips, since a disabled view would ignore the handler. The comments on the caps and on clearing old chips also need to speak of open and closed lists.

A test should bind a client with five wants and check the three chips, tap the count chip and expect all five names plus the closing chip, then tap that and expect the original three. Another should open the interests of one want among two that both have three, and check that the other stays capped. The most important one opens lists, binds a different client with equally long lists to the same holder, and expects the short form. A list of exactly two items should show neither extra chip.

@@ -4,6 +4,7 @@
  * interests. The adapter creates one holder per row and passes the click listeners in the
  * constructor, then calls bind for each position it displays. Bind replaces the click handler and
  * the chip contents every time, so a recycled row shows nothing of the client it held before.
+ * A tap on a count chip opens the rest of its list in place, and bind closes every list again.
  */
 package app.major.studio.staff.screen.clients.filter.results;
 
@@ -24,16 +25,21 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClientFilterResultViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Caps on chips per row: at most two want chips, and under each want at most two interest
-     * chips, with one extra chip that carries the count of the items left out.
+     * Caps on chips per list while it is closed: at most two want chips, and under each want at
+     * most two interest chips, with one extra chip that carries the count of the items left out
+     * and opens the list when tapped. An open list shows all its items and ends with a chip that
+     * closes it.
      */
     private static final int MAX_WANTS = 2;
     private static final int MAX_INTERESTS = 2;
+    private static final String CLOSE_LIST_TEXT = "свернуть";
 
 
     @BindView(R.id.tvOwner)
@@ -48,6 +54,13 @@
 
     private ClientFilterResultsAdapter.ClientClickedListener clientClickedListener;
     private ClientFilterResultsAdapter.ClientWantsClickedListener clientWantsClickedListener;
+
+    /**
+     * Which lists of the bound client are open: the list of wants, and the interests of each want
+     * by its index in that list. The indexes mean nothing for another client, so bind clears them.
+     */
+    private boolean allWantsShown;
+    private final Set<Integer> wantsWithAllInterests = new HashSet<>();
 
 
     public ClientFilterResultViewHolder(@NonNull View itemView, ClientFilterResultsAdapter.ClientClickedListener clientClickedListener,
@@ -80,19 +93,32 @@
 
         tvClientId.setText("#" + String.valueOf(client.getClientId()));
         tvClientFio.setText(client.getFio());
+
+        // The row may have held another client, so every list starts closed.
+        allWantsShown = false;
+        wantsWithAllInterests.clear();
+        bindWants(client);
+    }
+
+    /**
+     * Fills the chip group from the client's wants and from the lists open at the moment. Runs on
+     * every bind and again after each tap that opens or closes a list.
+     */
+    private void bindWants(final FoundClient client) {
         if (!CollectionUtils.isEmpty(client.getWants())) {
-            // Chips left from the previous client bound to this recycled row are cleared first.
-            // When the wants list is empty this branch is skipped and the group is only hidden.
+            // Chips left from the previous client, or from the same client before a tap, are
+            // cleared first. When the wants list is empty this branch is skipped and the group is
+            // only hidden.
             chipGroup.removeAllViews();
             for (int i = 0; i < client.getWants().size(); i++) {
-                // Example: five wants give chips for wants 0 and 1, each followed by its
-                // interests, then at i == 2 a primary-coloured chip with count 3, and the loop
-                // stops. With exactly two wants the loop ends before i reaches 2, so no count chip
-                // appears.
-                if (i == MAX_WANTS) {
+                // Example: five wants in a closed list give chips for wants 0 and 1, each followed
+                // by its interests, then at i == 2 a primary-coloured chip with count 3, and the
+                // loop stops. With exactly two wants the loop ends before i reaches 2, so no count
+                // chip appears. In an open list the loop runs to the last want.
+                if (i == MAX_WANTS && !allWantsShown) {
                     int remainingCount = client.getWants().size() - MAX_WANTS;
                     if (remainingCount > 0) {
-                        chipGroup.addView(ChipUtils.createChip(itemView.getContext(), String.format(Locale.getDefault(), "ещё %d", remainingCount), R.color.colorPrimary));
+                        addToggleChip(client, String.format(Locale.getDefault(), "ещё %d", remainingCount), R.color.colorPrimary, () -> allWantsShown = true);
                     }
                     break;
                 }
@@ -100,20 +126,29 @@
                 chipGroup.addView(ChipUtils.createChip(itemView.getContext(), want.getName(), R.color.colorPrimary));
                 // Interest chips are red, which sets them apart from want chips, and they follow
                 // their own want in the group. Example: a want with three interests adds two
-                // interest chips and then a red chip with count 1.
+                // interest chips and then a red chip with count 1, or, once its list is open, three
+                // interest chips and a red chip that closes the list.
                 if (want.getInterests() != null && !want.getInterests().isEmpty()) {
+                    final int wantIndex = i;
+                    final boolean allInterestsShown = wantsWithAllInterests.contains(wantIndex);
                     for (int j = 0; j < want.getInterests().size(); j++) {
-                        if (j == MAX_INTERESTS) {
+                        if (j == MAX_INTERESTS && !allInterestsShown) {
                             int remainingCount = want.getInterests().size() - MAX_INTERESTS;
                             if (remainingCount > 0) {
-                                chipGroup.addView(ChipUtils.createChip(itemView.getContext(), String.format(Locale.getDefault(), "ещё %d", remainingCount), R.color.red));
+                                addToggleChip(client, String.format(Locale.getDefault(), "ещё %d", remainingCount), R.color.red, () -> wantsWithAllInterests.add(wantIndex));
                             }
                             break;
                         }
                         final FoundClientWant.Interest interest = want.getInterests().get(j);
                         chipGroup.addView(ChipUtils.createChip(itemView.getContext(), interest.getName(), R.color.red));
                     }
+                    if (allInterestsShown) {
+                        addToggleChip(client, CLOSE_LIST_TEXT, R.color.red, () -> wantsWithAllInterests.remove(wantIndex));
+                    }
                 }
+            }
+            if (allWantsShown) {
+                addToggleChip(client, CLOSE_LIST_TEXT, R.color.colorPrimary, () -> allWantsShown = false);
             }
             chipGroup.setVisibility(View.VISIBLE);
         } else {
@@ -121,5 +156,21 @@
         }
     }
 
+    /**
+     * Adds a chip that opens or closes one list: a tap runs the given state change and then draws
+     * the chips again. Taps on a row that reports NO_POSITION are dropped.
+     */
+    private void addToggleChip(final FoundClient client, String text, int colorRes, final Runnable stateChange) {
+        final View chip = ChipUtils.createChip(itemView.getContext(), text, colorRes);
+        chip.setOnClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stateChange.run();
+            bindWants(client);
+        });
+        chipGroup.addView(chip);
+    }
+
 
 }
